When the server answers but the body is not a readable JSON envelope, for example an HTML page or an empty body with status 200, the user is told there is no network. That is wrong, because the connection worked, and it sends people to check their Wi-Fi while the service is at fault.

Such answers should be treated as service failures: the localized service error text in the returned error, and the same user notice as for a failed HTTP status. The error code stays -1. A connection that really fails, even halfway through the body, must keep the no-network text.

The header comment of `netCallBody` states the present rule openly: every `Throwable`, including parse errors, ends as `ApiError(-1)` with no-network text. The code does exactly that. The JSON reader is opened directly on `responseBody?.charStream()`, and anything it throws leaves the `use` block and lands in the catch at the end of the function. There `mihaa_no_net` is fetched and `SecondaryShowNoNetTask` is posted if the request has a record. So a server that sends rubbish and a phone without signal look the same to the user and to the caller.

Take a response with status 200 and the body `<html>`. Today `reader.beginObject()` throws, because the text does not start with an object. The caller gets `ApiError(-1, ...)` with the no-network text, although `response.code()` is 200 and the whole body has arrived. What I want for this input is still code -1, but with the text from `mihaa_join_room_service_net_error`, which the function already uses when `response.isSuccessful` is false.

The difficulty is that reading and parsing are interleaved. Since the reader pulls characters from the stream while it parses, an exception thrown there can mean either a broken connection or broken content. Sorting the two by exception type is tempting, but it does not work well. Gson's `MalformedJsonException` is an `IOException`, and so is a socket timeout. An `EOFException` can come from truncated JSON as well as from a lost connection. A list of types would be fragile and would depend on library details.

Separating the two steps is more reliable. I call `string()` on the body first, which completes the network read and closes the body, and only then parse the resulting text from memory. A failure in `string()` is not caught locally, so it still reaches the outer catch and keeps the no-network text. A failure after that cannot come from the network, because no network access is left. `string()` also picks the charset from a byte order mark or the content type, as `charStream()` does, so readable envelopes decode to the same characters.

The cost is that the body is held in memory as one string. Unless `postForm` is declared as streaming, Retrofit buffers a `ResponseBody` before `execute` returns, so the extra cost is probably one copy of a small document. I still have to check that declaration, but an envelope around a single `FamilyInfo` should not be large enough to matter.

The local catch takes `Exception` rather than `Throwable`. That covers malformed syntax, an unexpected end of text, and a field whose type does not fit the adapter, whichever exception Gson picks for each. An `Error` such as running out of memory says nothing about the quality of the response, so it continues to the outer catch as it does now. The branch that creates an empty `FamilyInfo` for a success without data also stays outside the local try. If that constructor call fails, the fault lies in our own class, and the result for it does not change.

A body can fail halfway, for example when the status field reads well and the data field does not. In that case `code` may already be 0 or some server code when the exception arrives. I considered honouring a nonzero code that was read before the failure, but then the outcome would depend on the order of fields in the body: the same content with data first would give a different result. So `parseError` is checked before `code` is looked at, and everything read up to that point is ignored.

An absent body needs a decision as well. With a 204 response `response.body()` is null, and today a null reader is passed to `newJsonReader`, which fails and ends as a no-network error. With `orEmpty()` the text becomes empty, `beginObject()` fails on it, and the response counts as unreadable. This fits, because the server did answer and simply did not send an envelope.

For the error code I keep -1. Returning `response.code()` would produce an `ApiError` with code 200, which is confusing, and callers may compare against -1. The record gets the matching `level` of -1, the exception message in `label`, and the service text in `source`, the field that otherwise receives the server's message. Its `kind` is not touched by the new helper. The comment in the outer catch, which calls -1 the mark of a transport failure, would no longer be accurate, so it has to mention the second case. The same holds for the header comment.

Because the unreadable case now yields an ordinary result instead of an exception, it passes through the common path after parsing. There `weight` is computed and `RequestRecordStore.recordEvent` is called once, so the helper must not do either. The condition that posts `SecondaryShowRequestErrorTask` gets `parseError != null` as a further reason. That task is already posted for level 34567, also when the HTTP status is a success, so a successful `response` is not new to it. Which text it displays still has to be checked; filling `source` should probably give it something suitable.

Two side effects follow. The exception no longer reaches the outer catch, so the helper logs it through `Logger2` itself, under the plain tag `netCallBody`. And when the request carries no `ParcelableRecord2`, the outer catch shows nothing, whereas the common path posts the request error task regardless. An unreadable answer without a record is therefore now announced, exactly as a failed HTTP status without a record already is. I think that consistency is right.

Tests should pin down the border between the two kinds of failure. A 200 response with `<html>`, one with an empty body, and one with a valid status but a data field of the wrong type should each give code -1 with the service text, one recorded event and no `SecondaryShowNoNetTask`. A body whose source throws an `IOException` partway should still give the no-network text. A well-formed envelope with status code 3 should still give `ApiError(3, message)`, and a 500 response should keep its code and the service text.

@@ -2,8 +2,9 @@
  * Performs one blocking form POST and turns the response into an ApiResult<FamilyInfo>. Along the
  * way it fills the ParcelableRecord2 tagged on the request with status, labels, timing and the
  * active flag. The record is stored through RequestRecordStore, and user-facing toasts are queued
- * on MainThreadPoster. Every Throwable, including parse errors, ends as ApiError(-1) with
- * no-network text.
+ * on MainThreadPoster. A response that arrives but holds no readable envelope ends as ApiError(-1)
+ * with the service error text. Every other Throwable, such as a dropped connection, ends as
+ * ApiError(-1) with no-network text.
  */
 package unnamed
 
@@ -31,14 +32,16 @@
         info.element?.active = active
         // execute blocks the calling thread, so callers wrap this in Dispatchers.IO.
         val response = call.execute()
+        // Set when the server answered but its body could not be parsed. Kept apart from transport
+        // failures, which go to the outer catch.
+        var parseError: Exception? = null
         val result: ApiResult<FamilyInfo> = if (!response.isSuccessful) {
             // For example, a 500 response becomes ApiError(500, ...) with the localized service
             // error text, not the server message.
             val httpData = HttpException(response)
             info.element?.kind = httpData.code()
             info.element?.label = httpData.message()
-            val msg = ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
-            ApiError(httpData.code(), msg)
+            ApiError(httpData.code(), serviceErrorText())
         } else {
             info.element?.kind = response.code()
             // Raw body types are handed back as they are; anything else is parsed from the JSON envelope
@@ -47,14 +50,18 @@
             } else if (ResponseBody::class.java.isAssignableFrom(FamilyInfo::class.java)) {
                 ApiSuccess(response.body() as FamilyInfo)
             } else {
+                // string() finishes the network read and closes the body, so a connection that
+                // drops halfway still reaches the outer catch. Whatever fails while parsing the
+                // text is down to the content, not the network.
+                val text = response.body()?.string().orEmpty()
                 var message = ""
-                response.body().use { responseBody ->
-                    val reader = GsonUtils.get().newJsonReader(responseBody?.charStream())
+                // Stays -1 when the envelope has no status field, so such a body yields an
+                // ApiError with code -1 and an empty message.
+                var code = -1
+                var data: FamilyInfo? = null
+                try {
+                    val reader = GsonUtils.get().newJsonReader(text.reader())
                     reader.beginObject()
-                    // Stays -1 when the envelope has no status field, so such a body yields an
-                    // ApiError with code -1 and an empty message.
-                    var code = -1
-                    var data: FamilyInfo? = null
                     while (reader.hasNext()) {
                         val name = reader.nextName()
                         if (name == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
@@ -72,6 +79,15 @@
                         }
                     }
                     reader.endObject()
+                } catch (error: Exception) {
+                    // Covers bad JSON syntax, an empty body and fields of an unexpected type.
+                    parseError = error
+                }
+                if (parseError != null) {
+                    // Fields read before the failure are ignored, because which ones those are
+                    // depends only on their order in the body.
+                    unreadableResponse(info.element, parseError)
+                } else {
                     info.element?.level = code
                     // Any nonzero status code is an error carrying the server message; for
                     // example, code 3 gives ApiError(3, message).
@@ -90,8 +106,9 @@
         }
         info.element?.let { it.weight = SystemClock.elapsedRealtime() - it.timestamp }
         RequestRecordStore.recordEvent(info.element)
-        // Level 34567 is reported to the user like a failed request
-        if (info.element?.level == 34567 || !response.isSuccessful) {
+        // Level 34567 and an unreadable envelope are reported to the user like a failed request.
+        // The latter is no reason for SecondaryShowNoNetTask, since the server did answer.
+        if (info.element?.level == 34567 || parseError != null || !response.isSuccessful) {
             // Runs later via MainThreadPoster, reading info after this function has returned.
             MainThreadPoster.post(SecondaryShowRequestErrorTask(response, info))
         }
@@ -103,7 +120,8 @@
         val record = request?.tag(ParcelableRecord2::class.java)
         record?.let {
             it.label = error.message
-            // -1 marks a transport failure in the record, matching the returned error code.
+            // -1 marks the failure in the record, matching the returned error code. An unreadable
+            // envelope is marked -1 as well, but by unreadableResponse and with a source text.
             it.level = -1
             it.weight = SystemClock.elapsedRealtime() - it.timestamp
             RequestRecordStore.recordEvent(it)
@@ -113,3 +131,26 @@
         ApiError(-1, msg)
     }
 }
+
+// Used whenever the server was reached but its answer is of no use to the caller.
+private fun serviceErrorText() =
+    ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+
+/*
+ * Fills the record for a response that arrived but could not be parsed, and returns the matching
+ * error. The code is -1 because there is no server status to pass on. Timing, storage and the toast
+ * are left to netCallBody, which handles them for every response.
+ */
+private fun unreadableResponse(
+    record: ParcelableRecord2?,
+    cause: Exception): ApiResult<FamilyInfo> {
+    // Logged here because the outer catch of netCallBody never sees this exception.
+    Logger2.errorAsyncNoMessage("netCallBody", cause)
+    val msg = serviceErrorText()
+    record?.let {
+        it.label = cause.message
+        it.level = -1
+        it.source = msg
+    }
+    return ApiError(-1, msg)
+}
